When the server lookup that precedes an unsubscribe fails, the row is shown as unsubscribed, but the subscription state listener hears about it differently from the case where the lookup finds no subscription. The empty result goes through the listener's unsubscribed callback, while the error path sends a generic state change carrying a state name. A listener that reacts to unsubscribes through the dedicated callback misses the error case and keeps treating the channel as subscribed while the row says otherwise. Both outcomes should put the row in the same state and notify the listener in the same way.

This callback finishes the lookup made when the user asks to unsubscribe and the factory has no cached subscription URI for the channel. There are three outcomes. A found subscription gets cached and passed on to the factory's unsubscribe. An empty result shows the "not subscribed" toast, calls factory.setUnsubscribed on the row and then calls subscriptionStateListener.onUnsubscribed(profile.uri). An error shows the message through errorHelper, calls the same setUnsubscribed and then calls subscriptionStateListener.onStateChanged(profile.uri, State.UNSUBSCRIBED.toString()).

The two "no subscription to remove" outcomes agree about the row but disagree about the listener. The listener has a dedicated onUnsubscribed entry point, and the empty-result branch uses it. The error branch goes through the generic onStateChanged with a string built from the enum. A listener that keeps its own view of subscriptions probably updates it in onUnsubscribed. If so, after an error it still believes the channel is subscribed, while the row it displays says it is not. Whether the string form ends up in the same place depends on how that listener maps names, and the string is only as stable as the enum's toString. That is a fragile contract for a path that is meant to mean exactly what the empty result means.

The header comment already says that an empty result and an error both leave the row unsubscribed. I want the code to keep that promise completely, so both outcomes should also reach the listener the same way. I will pull the shared ending, setUnsubscribed followed by onUnsubscribed(profile.uri), into one private helper and call it from both places. The error path still shows its error through errorHelper first, and the empty path still shows its toast first. Those messages differ on purpose and stay where they are.

I considered leaving onError as it is and making the empty branch call onStateChanged with the enum name as well. That moves the inconsistency the other way and routes the normal case through the weaker, string-based call, so I prefer the dedicated callback. I also considered having the error path restore the row to a subscribed look, since a failed lookup says nothing certain about the server. But this class has no way to do that today. The documented behaviour is to fall back to unsubscribed, so I keep that and only make the notification consistent. After this change State is no longer referenced in this class, so its import goes away. The inline comment in onError and the header comment both need rewording so they describe the single notification.

As an example, take a row whose profile.uri is some URI u and a lookup that fails with a network exception. Today the user sees the error, the row shows unsubscribed, and the listener receives onStateChanged(u, "UNSUBSCRIBED"), assuming the enum's default name. onUnsubscribed is never called. With the helper, the user sees the same error and the row looks the same, but the listener receives onUnsubscribed(u). For a lookup that returns an Optional whose get yields null, both before and after, the toast appears, the row shows unsubscribed and onUnsubscribed(u) fires. The helper only gathers those two calls in the same order.

The found-subscription branch is left alone. The cache write keyed by channel.selfUri and the hand-off to factory.unsubscribe with this callback's auth behave exactly as before, so ProfileLookupCallback keeps constructing this class with the same five arguments and gets the same behaviour there. The constructor and fields do not change.

A test should drive onError with any exception and verify that the listener's onUnsubscribed is called with the profile's uri and that onStateChanged is not called. It should also check that setUnsubscribed is applied to the view holder and that the error is still shown. A second case should feed an Optional with no subscription and verify the same listener call together with the toast. Together they pin down that both failure-like outcomes notify identically.

@@ -1,7 +1,9 @@
 /*
  * Finishes the server lookup made when an unsubscribe needs a subscription URI that the factory
  * has not cached. A found subscription is cached by its edit URI and passed to the factory's
- * unsubscribe with this callback's auth. An empty result or an error leaves the row unsubscribed.
+ * unsubscribe with this callback's auth. An empty result or an error leaves the row unsubscribed
+ * and reports it to the subscription state listener the same way, through its unsubscribed
+ * callback.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -14,7 +16,6 @@
 import com.google.android.apps.youtube.core.model.UserProfile;
 import com.google.android.apps.youtube.core.utils.ToastUtil;
 import com.google.android.youtube.R;
-import com.google.android.youtube.app.adapter.ChannelStoreItemRendererFactory.State;
 
 public final class SubscribeLookupCallback implements AsyncCallback {
   final ChannelStoreItemRendererFactory factory;
@@ -35,11 +36,20 @@
 
   @Override
   public void onError(Object request, Exception e) {
-    // An error here shows the message and also marks the row unsubscribed, telling the listener
-    // through the UNSUBSCRIBED state name.
+    // An error here shows the message and then marks the row unsubscribed, telling the listener
+    // exactly as an empty lookup result does.
     factory.errorHelper.showError(e);
+    showUnsubscribed();
+  }
+
+  /**
+   * Shows the row as unsubscribed and tells the listener through its unsubscribed callback. Used
+   * by every outcome that ends without a subscription to remove, so the row and the listener
+   * always agree.
+   */
+  private void showUnsubscribed() {
     factory.setUnsubscribed(viewHolder, profile);
-    factory.subscriptionStateListener.onStateChanged(profile.uri, State.UNSUBSCRIBED.toString());
+    factory.subscriptionStateListener.onUnsubscribed(profile.uri);
   }
 
   @Override
@@ -56,8 +66,7 @@
     } else {
       // we're not subscribed to the channel, show it as unsubscribed
       ToastUtil.showToast(factory.context, R.string.channel_store_not_subscribed, Toast.LENGTH_LONG);
-      factory.setUnsubscribed(viewHolder, profile);
-      factory.subscriptionStateListener.onUnsubscribed(profile.uri);
+      showUnsubscribed();
     }
   }
 }
